The photo grid offers no visible way to delete a picture. Every cell has a delete icon, but it is always hidden and tapping it would do nothing, so the delete callback is reachable only by a long press that users have to guess at. Let a screen turn the icons on and off, including while the grid is displayed and without reloading the pictures, and ask whether they are on. A tap should report the photo through the existing delete callback. Icons stay off by default, never appear on the add cell or when no callback is set, and long press keeps working.

The adapter already has most of what a delete icon needs, but nothing connects the pieces. When a cell is bound, the code asks whether the position is 0 and then sets mIvDel to GONE in both branches, so the condition decides nothing. Further down, the icon gets a click listener whose whole body reads getAdapterPosition into a local variable and stops. Even if the icon were visible, a tap on it would have no effect.

Meanwhile there is a working delete callback. setOnIvDelClick takes MyGridImageAdapter's callback type, and its comment says it is invoked from the photo image's long press. That gesture gives no hint that it exists. The missing feature is therefore a switch for the icon and a tap that leads to the callback the adapter already holds, not a second deletion mechanism.

The switch has to be off by default. BlankFragment sets a delete callback with setOnIvDelClick today, so making the icon appear whenever a callback exists would change that screen without its asking. With a separate boolean that starts false, the icon there remains GONE, and the long press is still the only route to its callback. A screen opts in explicitly with setShowDelete, and isShowDelete lets an edit button flip the state without the screen keeping its own copy.

I do want the callback to be a condition, though, just not the only one. An icon that shows and then ignores the finger is worse than no icon. So the visibility rule is that the switch is on, a callback is set, and the cell is a photo. The price is an ordering rule: a callback supplied after the cells are bound does not bring the icon out until the next bind. The comment on the setter tells callers to supply the callback first.

The add cell needs its own care because it goes through the same bind method and has the same mIvDel view. Take the arrangement the comment on type describes: type 0, 3 photos and selectMax 9, which gives a count of 4 with the add cell at position 3. Today positions 0, 1, 2 and 3 all end up with a GONE icon. With the switch on and a callback set, positions 0, 1 and 2 become VISIBLE while position 3 stays GONE, since getItemViewType does not return TYPE_PICTURE for it. With the switch off, all four are GONE as before.

Position 0 loses its special branch. Both arms do the same thing, so nothing in the code says what the distinction is meant to achieve, and I would rather not invent a rule that the first photo cannot be deleted. Every photo is treated alike, and a screen that wants to protect its first picture can decline inside its own callback.

For the tap I read the adapter position at the moment of the click instead of using the one captured at bind time. Suppose a photo is bound at position 2, the photo at position 0 is then removed, and the user taps the icon before that cell is bound again. The captured value would still be 2 and would point at the wrong picture, or past the end, whereas getAdapterPosition gives 1. A cell that is already on its way out returns NO_POSITION, and in that case the tap is dropped so the callback never receives an index it cannot use.

The callback also receives a view. I pass the photo's image view and not the icon, because that is what a listener written for the long press already gets, and the same listener now serves both gestures. The long press itself is left as it is, including its bind-time position p. Someone who has learned it loses nothing when the icons appear.

I considered having the tap call the adapter's own delete method directly. That would be shorter for callers, but the adapter works on the caller's own list, and a screen probably wants to confirm or tell a server before a picture disappears. Reporting the tap and leaving the removal to the callback keeps both gestures consistent. The comment on setOnIvDelClick has to change in any case, since long press stops being the only source of the call, and it is a good place to state that the photo stays until the callback removes it.

Turning the icons on while the grid is displayed needs a refresh. notifyDataSetChanged would do it, but it rebinds every visible cell in full, and photo cells load their picture through Glide, so the grid could flicker for the sake of a small overlay. Instead the setter sends a range change with a private marker object as payload, covering the photos only. The bind overload that receives payloads recognises the marker and updates just the icon. Setting the value the adapter already has returns early and refreshes nothing.

That overload must not swallow other updates. An empty payload list means an ordinary bind, and any payload other than the marker means someone wants more than the icon, so both go to the full bind method. Only a list made up entirely of the marker takes the short path. The full method calls the same helper for the icon, which means a recycled cell gets the right visibility whichever path binds it.

A test should pin the visibility for the four positions above with the switch on and off, and again with the switch on but no callback. It should check that a tap reports the current position along with the image view, that a foreign payload still produces a full bind, and that toggling does not load pictures again. The layout still has to be checked by eye: mIvDel has never been shown by this adapter, so its drawable, size and touch area probably deserve a look before a screen switches it on.

@@ -4,6 +4,8 @@
  * than selectMax photos. getItemViewType marks the position equal to the list size as TYPE_CAMERA,
  * and onBindViewHolder wires that cell to OnAddPicClickListener.onAddPicClick. Photo cells load
  * their path through Glide and forward taps and long presses to whichever listeners have been set.
+ * setShowDelete puts a delete icon on the photo cells; a tap on it goes to the same callback as the
+ * image's long press.
  * setList keeps the caller's list itself, so delete and remove change that same list.
  */
 package com.ixvera.lepin.view.adapter.home;
@@ -52,6 +54,14 @@
      * photos and selectMax 9 the count is 4 and position 3 is the add cell.
      */
     private int type = 1;
+    /**
+     * Payload of the refresh sent by setShowDelete; it marks a bind that touches the icon only.
+     */
+    private static final Object PAYLOAD_DELETE_ICON = new Object();
+    /**
+     * Whether photo cells carry the delete icon; off unless the caller asks for it.
+     */
+    private boolean showDelete = false;
 
     public PhotosAdapter(Context context, OnAddPicClickListener mOnAddPicClickListener) {
         mInflater = LayoutInflater.from(context);
@@ -60,6 +70,23 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    public boolean isShowDelete() {
+        return showDelete;
+    }
+
+    /**
+     * Shows or hides the delete icon on the photo cells, also while the grid is on screen. The icon
+     * only appears once setOnIvDelClick has supplied a callback, so call that first.
+     */
+    public void setShowDelete(boolean showDelete) {
+        if (this.showDelete == showDelete) {
+            return;
+        }
+        this.showDelete = showDelete;
+        // The add cell never has the icon, so only the photos are refreshed.
+        notifyItemRangeChanged(0, getData().size(), PAYLOAD_DELETE_ICON);
     }
 
     /**
@@ -166,16 +193,41 @@
         return position == size;
     }
 
+    /**
+     * A refresh sent by setShowDelete alone binds only the icon, so the photo is not loaded again.
+     * Every other bind goes through the full method below.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull PhotosAdapter.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        boolean iconOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DELETE_ICON) {
+                iconOnly = false;
+            }
+        }
+        if (iconOnly) {
+            bindDeleteIcon(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Photos show the icon when it is switched on and a callback is there to receive the tap; the
+     * add cell never shows it.
+     */
+    private void bindDeleteIcon(PhotosAdapter.ViewHolder holder, int position) {
+        boolean visible = showDelete && mOnIvDelClick != null
+                && getItemViewType(position) == TYPE_PICTURE;
+        holder.mIvDel.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull PhotosAdapter.ViewHolder holder, final int position) {
         // Bind-time position kept for the image long-press callback.
         final int p = position;
-        // Both branches hide the delete icon.
-        if (position == 0) {
-            holder.mIvDel.setVisibility(View.GONE);
-        } else {
-            holder.mIvDel.setVisibility(View.GONE);
-        }
+        bindDeleteIcon(holder, position);
 
         if (getItemViewType(position) == TYPE_CAMERA) {
             if (type == 0) {
@@ -199,7 +251,13 @@
 
             holder.mIvDel.setOnClickListener(view ->
                                              {
+                                                 // Read at tap time; a cell that is being removed has
+                                                 // no position and is ignored.
                                                  int position1 = holder.getAdapterPosition();
+                                                 if (mOnIvDelClick != null && position1 != RecyclerView.NO_POSITION) {
+                                                     // Hands over the photo's view, as the long press does.
+                                                     mOnIvDelClick.onIvDelClick(holder.mImg, position1);
+                                                 }
                                              }
                                             );
 
@@ -280,8 +338,9 @@
     }
 
     /**
-     * Takes MyGridImageAdapter's callback type; it is invoked from the photo image's long press in
-     * onBindViewHolder.
+     * Takes MyGridImageAdapter's callback type; it is invoked from the photo image's long press and,
+     * while setShowDelete is on, from a tap on the delete icon. The photo stays in the list until
+     * the callback removes it.
      */
     public void setOnIvDelClick(MyGridImageAdapter.OnIvDelClick mOnIvDelClick) {
         this.mOnIvDelClick = mOnIvDelClick;
